Inactive alerts should not occupy a place in the alert list. Today they are hidden one by one while still counting as items, so the reported item count is larger than what the user can see. Refreshing the list also throws every row away and rebuilds it, even when the server sends back the same alerts. We want only active alerts to be counted and shown, in the order received, and a refresh to touch only rows whose text or link really differs. Tapping an alert must still hand over the alert from the latest data.

The present code treats an inactive alert as a real item and then tries to make it disappear. The swap method copies the whole incoming list into alerts, getItemCount returns alerts.size(), and onBindViewHolder looks at isActive for each position. An active alert gets its view set to VISIBLE and its body rendered; an inactive one only gets its view set to GONE. So the decision about what belongs in the list is taken at the last moment, when a row for it already exists.

That has a cost beyond tidiness. The count the adapter reports is wrong as a measure of what the user sees, and a list made up entirely of inactive alerts still reports items. A holder is also bound for every hidden entry that comes into range. Layout managers and item decorations work on item positions, so a hidden row can probably still leave a gap where it stands.

The second weakness is in swap itself. It clears alerts, calls notifyDataSetChanged, and then, if there is anything new, adds it and announces an insertion from position 0 for the full size. The adapter never compares what it had with what it receives, so it cannot say that a row survives. Every visible row is bound again, which means parsing its body with HtmlCompat.fromHtml again, although the text is often likely to be identical after a refresh.

The two problems share a root: swap is where data enters, but it does no work on that data. I want it to pick out the active alerts first, work out how that selection differs from what alerts holds, store the selection, and then report just the differences. Once alerts holds only active entries, getItemCount becomes right without being touched, and onBindViewHolder can drop the visibility branch, because no holder is ever set to GONE and so none needs to be set back.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. ListAdapter would also do it, but it means changing the superclass and it computes in the background, so the new list would arrive some time after swap returns. The existing method updates its list before returning, and I want to keep that. The comparison therefore runs on the calling thread, which is acceptable for a list of alerts that is probably short; a list of many hundreds would be a reason to think again.

The comparison needs a notion of identity. The members of Alert that the adapter relies on are isActive, getBody and getUrl, and I would rather not assume an identifier that still has to be checked. The URL is a poor key because it may be null or empty for several alerts at once. The body is what the user recognises as the alert, so two entries with equal bodies count as the same row, and a different URL counts as a change to that row. An alert whose wording changes is then reported as one row leaving and another arriving, which is reasonable. Two alerts with the same body and URL remain two rows, since the comparison matches entries pairwise and does not merge them.

Take a first load of three alerts, A active, B inactive, C active. With the present code alerts has size 3, getItemCount returns 3, and position 1 is bound to B only to be set to GONE. With the new code the selection is A and C, getItemCount returns 2, and position 1 is C. Starting from an empty list, the report is a single insertion of two rows at position 0, so the first load still behaves as an insertion.

Now suppose a refresh brings A, B, C and a new active alert D after them. The present code clears everything, signals a full change and announces four insertions from 0. The new code compares A and C with A, C and D, finds the first two unchanged and reports one insertion at position 2. If instead C comes back with the same body but another URL, only position 1 is reported as changed and bound again. If B turns active, it is inserted between A and C.

Keeping rows alive has a consequence for taps. Today the click lambda captures the Alert given at bind time, which is safe because every refresh binds again. If an equal alert arrives as a new object and its row is not bound again, that lambda would pass on the old object, and any other field that differs would be stale. So the lambda asks the holder for its adapter position when the tap happens and reads alerts there. I use getAdapterPosition because it exists in old and new versions of the library alike.

That lookup has two corners. The position can be NO_POSITION when the row has just been removed, and then the tap is ignored, since there is no current alert to hand over. A tap can also fall between swap and the next layout, when the alert at that position may have lost its URL while the old click listener is still attached. Checking the URL again at that moment keeps the rule that only alerts with a non-empty URL reach onAlertClick. The same test decides clickability while binding, so it belongs in one small helper.

The activity calls swap either with response.getData() or with null, and both stay valid. Null still becomes an empty list, and against existing rows this is now reported as the removal of those rows. One limit deserves attention: if a caller altered an Alert object already held here and passed it in again, both sides of the comparison would be the same object and no change would be found. Data from a response is probably parsed afresh each time, so I accept that.

Tests should pin down the count and order for mixed active and inactive input, including a list with no active alerts and a null one. With a data observer registered, they should check that an identical second swap reports nothing, that an appended alert gives one insertion, and that a new URL gives one change. A further case should swap in an equal alert as a different object, tap the row and expect the newer object. The item layout should also be checked to be visible by default, since binding no longer sets that. The header comment describes the old clearing and hiding, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Lists alerts in a RecyclerView, rendering each body as HTML and forwarding clicks to a listener.
- * Data enters only through swap, which empties the list and then inserts the new alerts from
- * position 0. Inactive alerts keep their position, but their row is hidden.
+ * Data enters only through swap, which keeps the active alerts in the order received and notifies
+ * only the rows that differ from those already shown. Inactive alerts get no row at all.
  */
 package it.bper.smartbperzone.adapter.home;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.bper.model.server.Alert;
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter utilizzato per gli alert
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
 
+    /**
+     * Only the active alerts of the last swap, one per row.
+     */
     private final List<Alert> alerts = new ArrayList<>();
     /**
      * Called without a null check when a clickable alert is tapped, so it must be non-null if any
@@ -52,19 +57,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Alert alert = alerts.get(position);
 
-        // Inactive alerts still count in getItemCount; their row is just set to GONE.
-        if (alert.isActive()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.body.setText(HtmlCompat.fromHtml(alert.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // Only alerts with a non-empty URL are clickable; the else branch clears any listener
-            // a recycled holder carried from another alert.
-            if (alert.getUrl() != null && !alert.getUrl().isEmpty()) {
-                holder.view.setOnClickListener(v -> listener.onAlertClick(alert));
-            } else {
-                holder.view.setOnClickListener(null);
-            }
+        holder.body.setText(HtmlCompat.fromHtml(alert.getBody(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Only alerts with a non-empty URL are clickable; the else branch clears any listener
+        // a recycled holder carried from another alert.
+        if (hasUrl(alert)) {
+            // An unchanged row is not bound again by swap, so the alert is looked up on click.
+            holder.view.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && hasUrl(alerts.get(current))) {
+                    listener.onAlertClick(alerts.get(current));
+                }
+            });
         } else {
-            holder.view.setVisibility(View.GONE);
+            holder.view.setOnClickListener(null);
         }
     }
 
@@ -78,17 +83,53 @@
         if (freshData == null)
             freshData = new ArrayList<>();
 
+        List<Alert> activeAlerts = new ArrayList<>();
+        for (Alert alert : freshData) {
+            if (alert.isActive())
+                activeAlerts.add(alert);
+        }
+
+        // Compared while alerts still holds the old rows, dispatched once it holds the new ones.
+        DiffUtil.DiffResult changes = calculateChanges(activeAlerts);
         alerts.clear();
-        notifyDataSetChanged();
-        if (!freshData.isEmpty()) {
-            alerts.addAll(freshData);
-            notifyItemRangeInserted(0, freshData.size());
-        }
+        alerts.addAll(activeAlerts);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    private boolean hasUrl(Alert alert) {
+        return alert.getUrl() != null && !alert.getUrl().isEmpty();
+    }
+
+    /**
+     * Alerts with equal bodies are the same row; a different URL is a change to that row.
+     */
+    private DiffUtil.DiffResult calculateChanges(List<Alert> freshAlerts) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return alerts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAlerts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(alerts.get(oldPosition).getBody(), freshAlerts.get(newPosition).getBody());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(alerts.get(oldPosition).getUrl(), freshAlerts.get(newPosition).getUrl());
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
